The circle user detail page forgets the profile it has loaded whenever Android creates the page again, for example after a rotation or after the process is reclaimed in the background. The nickname and avatar fall back to what the opening screen passed in, and the gender icon and constellation are missing until a new request succeeds; with no network they never return. A profile that was already on screen should reappear at once when the page is recreated, and should still be refreshed from the server. First-time opening must behave as it does today.

The page has two sources for what it shows. The intent extras supply a name and an avatar address, which initData puts up straight away, and friendInfo supplies the full profile, which onNext writes over them. Gender and birthday come only from the second source, so the gender icon and the constellation depend entirely on a response having arrived.

initData receives savedInstanceState, but nothing in its body reads it. Every creation of the page therefore looks like the first one: the extras are shown, the request goes out, and the details wait for it. The profile that onNext received is written into the views and then dropped, because no field holds it. That is the cause, and it means there is currently nothing to save even if something wanted to save it.

Take a page opened with the name extra "Ana", where the server answers with nickName "Ana B", gender "1" and a non-empty birthday. The page shows "Ana B", the male icon and the constellation derived from that birthday. After a rotation the present code sets "Ana" again, loads the avatar from the extras, and leaves the gender icon and constellation as the layout has them until friendInfo answers. If the device is offline at that point, the page stays in that reduced form, although the same user was fully shown a moment earlier.

With the profile kept in the instance state, the same rotation first sets "Ana", then immediately "Ana B", the male icon and the constellation, all within one initData call. If initData runs during creation, as its parameter suggests, none of the older values reach the screen in between. The request then goes out as before, and its answer overwrites the restored values in the same way as it overwrites the extras now.

I want the restored profile and the server profile to go through one rendering path. The rules in onNext are particular: an empty address leaves the current avatar, "1" picks the male icon and any other non-empty value the female one, an empty gender leaves the icon alone, and an empty birthday clears the constellation. Copying those into a second place would let them drift apart, so they move into showProfile, and onNext only hands over the four values.

showProfile takes four strings, not a CycleUserInfo. Restoring would otherwise mean putting the bean into a Bundle or constructing one by hand, and whether it is Serializable, or has a usable constructor, would have to be checked in a class this work should not touch. Plain strings fit in a Bundle without any such assumption, and these four fields are the only ones the page displays.

Another option is to save what the views hold, such as the text of tvConstellation. That works for text but not for the avatar or the gender icon, whose source values cannot be read back from an ImageView. Keeping the birthday and deriving the constellation again is more uniform. Skipping the request when a profile is restored is also tempting, but a process can be recreated long after the profile was fetched, so I keep the refresh and treat the saved values only as a better first display.

The order inside initData matters. The extras go first and the saved profile second, just as the response follows the extras today. This covers a user for whom the server sent no avatar address: showProfile then leaves the avatar alone, and the one from the extras stays, as it does after a normal response. When the saved address is not empty, the load from the extras has barely started before the second one targets the same ImageView. That is the same overlap that already exists when a response arrives quickly, so I accept it and avoid a special condition.

showProfile records the values in mShownProfile only after it has updated the views. If deriving the constellation threw on some malformed birthday, that profile would not have been recorded, and the page would not carry it into its next creation. Because the restore also runs through showProfile, a restored profile is recorded again. Two rotations in a row, or a rotation after a failed refresh, therefore keep it just as well as one.

A page recreated before any profile has arrived has a null mShownProfile. onSaveInstanceState then writes nothing under STATE_PROFILE, the lookup gives null, and initData continues with the extras alone. A first opening has a null savedInstanceState and takes the same route. In both cases the views end up with what they get today. The four values sit in their own nested Bundle, so a missing profile is distinct from a profile whose fields are empty, and a null nickName comes back as null and clears the name exactly as the response did.

One corner follows from the existing gender rule. If the saved gender is "1" and the refreshed profile has an empty gender, the restored male icon stays until the page is created once more, because an empty value deliberately leaves the icon unchanged. Changing that would mean deciding what an unknown gender looks like, which is a separate question, so I keep the rule as it is.

Moving the rendering out of the anonymous subscriber means the size and the Glide options can no longer be locals of initData. They become mHeadImageSize and mRequestOptions, assigned before anything can call showProfile. The avatar from the extras keeps its processed address, and the server avatar keeps its unprocessed address and still skips the memory cache, so the image loading itself does not change. The comment on the extras has to mention the saved profile too, since the response is no longer the only thing that replaces them.

The generated view binding takes this activity as its target, and the bound view fields keep their names and visibility, so it is unaffected. The new fields are private and carry no binding annotation. The base class probably does not restrict onSaveInstanceState, but that is worth confirming, along with the assumption that it passes the creation Bundle through to initData unchanged.

A test should recreate the activity after a delivered profile, with friendInfo held back, and check the nickname, the gender icon and the constellation before any answer. A second should let the refresh fail and check that those values remain, then recreate once more. A third should deliver a different nickName after the restore and expect the new one to win. Finally, recreating before the first answer should show only the extras, and a saved profile with an empty avatar address should leave the avatar from the extras in place.

@@ -4,6 +4,9 @@
  * full profile with friendInfo and overwrites those views with the server values. The request is
  * bound to the activity lifecycle and is also kept in mSubscription so onDestroy can cancel it if
  * it has not finished.
+ *
+ * The profile on screen is also kept in the saved instance state. When Android creates the page
+ * again, initData puts that profile back over the extras before the request refreshes it.
  */
 package com.lanbetix.mobile.modules.cycle;
 
@@ -42,6 +45,14 @@
 @Route(path = "/cycle/user/detail")
 public class CircleUserInfoActivity extends BaseActivity {
 
+  // Keys for the saved instance state. The four profile values sit in a Bundle of their own, which
+  // is stored under STATE_PROFILE.
+  private static final String STATE_PROFILE = "cycle_user_profile";
+  private static final String STATE_NICK_NAME = "nickName";
+  private static final String STATE_PORTRAIT_URL = "portraitUrl";
+  private static final String STATE_GENDER = "gender";
+  private static final String STATE_BIRTHDAY = "birthday";
+
   @BindView(R.id.tv_username)
   TextView tvUserName;
   @BindView(R.id.iv_gender)
@@ -56,6 +67,14 @@
    */
   Subscription mSubscription;
 
+  /**
+   * The last profile put on screen; null while only the intent extras are shown.
+   */
+  private Bundle mShownProfile;
+
+  private int mHeadImageSize;
+  private RequestOptions mRequestOptions;
+
 
   @Override
   public int getLayoutId(Bundle savedInstanceState) {
@@ -66,7 +85,7 @@
   public void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
     // Only userNo drives the request; the name and avatar extras serve as the first display until
-    // the response arrives.
+    // a saved profile or the response replaces them.
     String userNo = intent.getStringExtra("userNo");
     String userName = intent.getStringExtra("userName");
     String portrailUrl = intent.getStringExtra("headPortraitUrl");
@@ -75,10 +94,10 @@
 
     // The same pixel size sets the Glide override and, halved, the corner radius, which makes the
     // avatar round; at 3x density, 124dp is 372px with radius 186.
-    int headImageSize = getResources().getDimensionPixelSize(R.dimen.dp_124);
-    final RequestOptions requestOptions = RequestOptions
+    mHeadImageSize = getResources().getDimensionPixelSize(R.dimen.dp_124);
+    mRequestOptions = RequestOptions
             .centerCropTransform()
-            .override(headImageSize)
+            .override(mHeadImageSize)
             .error(GlideUtils.loadDrawable(getApplication(), R.mipmap.user_img_circle_large))
             .placeholder(GlideUtils.loadDrawable(getApplication(), R.mipmap.user_img_circle_large));
 
@@ -89,9 +108,20 @@
     if (!TextUtils.isEmpty(portrailUrl)) {
       GlideApp.with(this)
               .asBitmap()
-              .load(ImageUrlTool.processImageUrl(portrailUrl, headImageSize, headImageSize))
-              .apply(requestOptions)
-              .into(new RoundedDrawableViewTarget(ivHeadPortrait, headImageSize / 2));
+              .load(ImageUrlTool.processImageUrl(portrailUrl, mHeadImageSize, mHeadImageSize))
+              .apply(mRequestOptions)
+              .into(new RoundedDrawableViewTarget(ivHeadPortrait, mHeadImageSize / 2));
+    }
+
+    // After a recreation the profile shown before comes back at once; the request below still
+    // refreshes it.
+    Bundle savedProfile = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(STATE_PROFILE);
+    if (savedProfile != null) {
+      showProfile(savedProfile.getString(STATE_NICK_NAME),
+              savedProfile.getString(STATE_PORTRAIT_URL),
+              savedProfile.getString(STATE_GENDER),
+              savedProfile.getString(STATE_BIRTHDAY));
     }
 
     CycleApiDelivery.instance.friendInfo(userNo)
@@ -109,33 +139,8 @@
               @Override
               public void onNext(CycleUserInfo cycleUserInfo) {
                 if (cycleUserInfo != null) {
-                  tvUserName.setText(cycleUserInfo.nickName);
-
-                  // The server URL is loaded unprocessed and bypasses the memory cache, so the
-                  // image replaces the one loaded from the extras.
-                  if (!TextUtils.isEmpty(cycleUserInfo.portrailUrl)) {
-                    GlideApp.with(CircleUserInfoActivity.this)
-                            .asBitmap()
-                            .load(cycleUserInfo.portrailUrl)
-                            .apply(requestOptions)
-                            .skipMemoryCache(true)
-                            .into(new RoundedDrawableViewTarget(ivHeadPortrait, headImageSize / 2));
-                  }
-
-                  // "1" shows the male icon and any other non-empty value shows the female icon;
-                  // an empty gender leaves the icon unchanged.
-                  if (!TextUtils.isEmpty(cycleUserInfo.gender))
-                    //  1-男，其余为女
-                    ivGender.setImageResource("1".equals(cycleUserInfo.gender)?
-                            R.mipmap.cycle_icon_male : R.mipmap.cycle_icon_female);
-
-                  String constellation = null;
-                  // With an empty birthday, constellation stays null and setText(null) clears the
-                  // text view.
-                  if (!TextUtils.isEmpty(cycleUserInfo.birthday)) {
-                    constellation = StringUtils.getUserConstellation(cycleUserInfo.birthday);
-                  }
-                  tvConstellation.setText(constellation);
+                  showProfile(cycleUserInfo.nickName, cycleUserInfo.portrailUrl,
+                          cycleUserInfo.gender, cycleUserInfo.birthday);
                 }
               }
 
@@ -152,6 +157,52 @@
                 mSubscription = null;
               }
             });
+  }
+
+  /**
+   * Puts a full profile on screen, from the server or from the saved instance state, and remembers
+   * it for the next recreation.
+   */
+  private void showProfile(String nickName, String portraitUrl, String gender, String birthday) {
+    tvUserName.setText(nickName);
+
+    // The server URL is loaded unprocessed and bypasses the memory cache, so the image replaces
+    // the one loaded from the extras.
+    if (!TextUtils.isEmpty(portraitUrl)) {
+      GlideApp.with(this)
+              .asBitmap()
+              .load(portraitUrl)
+              .apply(mRequestOptions)
+              .skipMemoryCache(true)
+              .into(new RoundedDrawableViewTarget(ivHeadPortrait, mHeadImageSize / 2));
+    }
+
+    // "1" shows the male icon and any other non-empty value shows the female icon; an empty gender
+    // leaves the icon unchanged.
+    if (!TextUtils.isEmpty(gender)) {
+      //  1-男，其余为女
+      ivGender.setImageResource("1".equals(gender) ?
+              R.mipmap.cycle_icon_male : R.mipmap.cycle_icon_female);
+    }
+
+    // With an empty birthday, setText(null) clears the text view.
+    tvConstellation.setText(TextUtils.isEmpty(birthday)
+            ? null : StringUtils.getUserConstellation(birthday));
+
+    // Recorded last, so only a profile that could be displayed is saved.
+    mShownProfile = new Bundle();
+    mShownProfile.putString(STATE_NICK_NAME, nickName);
+    mShownProfile.putString(STATE_PORTRAIT_URL, portraitUrl);
+    mShownProfile.putString(STATE_GENDER, gender);
+    mShownProfile.putString(STATE_BIRTHDAY, birthday);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mShownProfile != null) {
+      outState.putBundle(STATE_PROFILE, mShownProfile);
+    }
   }
 
   @Override
